An exported order only accepts its payments as one finished map. Whoever fills the order has to create that map, check whether a key already has an amount, and add the doubles by hand. A plain put loses the earlier payment, and hand-made sums can carry binary rounding noise into the export.

I want to record payments on the order one at a time, with amounts under the same key adding up. I also want to read the amount for one key, take a payment back, and get the order's total paid. The exported JSON and existing callers must stay as they are.

The bean treats payments as a single opaque value. setPlati assigns the map it is given to the plati field and does nothing else, so every decision about what goes into the map is made outside the class. The field has no initialiser, so on a fresh bean it is null, and the first thing any caller must do is build a HashMap of its own.

That is awkward because payments naturally arrive in pieces. An order can be settled partly one way and partly another, or in two instalments of the same kind. The comment on the field says the amounts are keyed by string, so two payments of one kind compete for one entry. Nothing in setPlati helps with that: a caller who simply puts twice keeps only the second amount.

Take 0.1 and then 0.2 under the key "cash". With two plain puts on a map handed to setPlati, the order exports 0.2 and the first payment is gone. A careful caller who adds the doubles gets 0.30000000000000004, and that is the value that would be handed to the map adapter. Through the new addPlata, the first call returns 0.1, the second returns 0.3, and the map holds the single entry 0.3.

So I want four operations beside the setter: addPlata, getPlata, removePlata and getTotalPlati. They belong here because the bean owns the map, and because the rules for a missing map, a missing key and an empty amount should be settled once. Putting them in a helper outside would leave the same null checks to every user of that helper.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and convert the sum back at the end. Plain double addition would be shorter, but the noise it leaves is exactly what makes hand-made sums unpleasant. Changing the map to hold BigDecimal would be cleaner in theory, yet setPlati takes HashMap<String, Double> and the read side relies on DoubleMapTypeToken for Double values, so that type has to stay.

The same addition serves the total. A HashMap gives no promise about iteration order, and plain double sums can differ in the last digit depending on order. Adding decimal values and rounding to the nearest double at each step avoids that for amounts of ordinary size with a few decimals. With "cash" at 12.5 and "card" at 7.5, getTotalPlati returns 20.0, whichever entry comes first.

The class has to cope with maps it did not build. A map can come from setPlati or from the payments case in fromJson, and a JSON null inside it ends up as an entry with no value. Unboxing such an entry would throw, so getPlata and getTotalPlati count it as zero. A bean with no map at all also reports zero, both for any key and for the total.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. addPlata therefore refuses such an amount, and a null key, with an IllegalArgumentException before it touches anything. For a map that already contains such a value, the shared addition falls back to plain double arithmetic, so a total comes out as NaN or infinite instead of failing inside a getter. I write the finiteness test by hand because Double.isFinite needs a fairly recent Android API level.

Negative amounts I accept, since lowering a payment is a fair use of the same call. Adding 5.0 and then -5.0 under one key leaves an entry of 0.0, which is still exported, because the entry exists. Silently dropping it would make the presence of a key depend on arithmetic. removePlata is the explicit way to take the key out, and it returns the amount that was there. If it removes the last key, the map stays as an empty map and does not turn back into null.

There is one aliasing question. setPlati stores the caller's own map, and I leave that alone, so addPlata and removePlata change that same instance. Copying on set would give stronger isolation, but a caller who keeps filling the map after handing it over would suddenly export less than today. I prefer to state the sharing in the comments.

The JSON stays untouched. I add no field and no integer code, and toJson and fromJson keep their statements. Writing the total as another field is tempting, but it would need a code agreed on both sides and would be redundant, since it follows from the payments. I say in the comment on toJson that the total is not part of the output.

Existing callers are unaffected at source level. JsonExport returns a list of these beans, and the adapter creates one with the no-argument constructor and calls fromJson and toJson with three arguments each. None of that changes, and a bean that never sees the new methods keeps a null or caller-supplied map just as before.

One thing still has to be checked. The file imports Serializable, and if the class leaves its serial version to be computed, new public methods alter that computed value. That matters only if beans are kept in Java-serialised form across an app update. Since the class exists to stream itself as JSON, I think that is probably not the case, but it is worth confirming before release.

Tests should pin the accumulation first: 0.1 plus 0.2 under one key gives exactly 0.3 and one entry. Then an empty bean reports zero without creating a map, a null value counts as zero, and a refused key or amount leaves the payments as they were. Removing a key should return its amount and lower the total. A round trip through toJson and fromJson should give back the accumulated amounts, with no total in the text.

@@ -5,7 +5,9 @@
  * EnumCodeWriter, and fromJson maps incoming names back to codes through the JsonFieldReader, so a
  * field's code must match on both sides. Object, list and map fields go through Gson adapters,
  * while the two strings are written and read directly on the stream. JsonExport uses this class as
- * the element type of its orders list.
+ * the element type of its orders list. Payments can be handed over as a finished map or recorded
+ * one at a time with addPlata; the total of the payments is worked out on request and is not part
+ * of the JSON.
  */
 package ro.prinezo.android.foodtablet;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	/**
 	 * Payment amounts keyed by string. They are read back through DoubleMapTypeToken, so the
 	 * values come back as Double.
+	 * <p>
+	 * The map is null until it is set, read or first added to. setPlati keeps the map it is given
+	 * and does not copy it, so addPlata and removePlata change that same map. A null value in the
+	 * map counts as zero.
 	 */
 	private HashMap<String, Double> plati;
 	private Orders order;
@@ -73,6 +80,80 @@
 		this.plati = plati;
 	}
 
+	/**
+	 * Adds an amount to the payment kept under the given key, so two payments under one key end
+	 * up as their sum. The map is created when there is none yet.
+	 * <p>
+	 * A negative amount is allowed and lowers the payment. An entry that reaches zero stays in
+	 * the map and is exported; removePlata takes it out.
+	 *
+	 * @param cheie the key of the payment, not null
+	 * @param suma the amount to add, a finite number
+	 * @return the amount now kept under the key
+	 * @throws IllegalArgumentException if the key is null or the amount is not a finite number;
+	 * the payments are left unchanged in that case
+	 */
+	public double addPlata(String cheie, double suma) {
+		if ( cheie == null ) {
+			throw new IllegalArgumentException( "Payment key is null" );
+		}
+		if ( !isFiniteSum( suma ) ) {
+			throw new IllegalArgumentException( "Payment amount is not a finite number: " + suma );
+		}
+		double total = addSums( getPlata( cheie ), suma );
+		if ( plati == null ) {
+			plati = new HashMap<String, Double>();
+		}
+		plati.put( cheie, total );
+		return total;
+	}
+
+	/**
+	 * Returns the amount kept under the given key.
+	 *
+	 * @param cheie the key of the payment
+	 * @return the amount, or zero when there is no payment under the key
+	 */
+	public double getPlata(String cheie) {
+		Double suma = null;
+		if ( plati != null ) {
+			suma = plati.get( cheie );
+		}
+		return suma == null ? 0.0 : suma;
+	}
+
+	/**
+	 * Takes the payment under the given key out of the map. Removing the last payment leaves an
+	 * empty map, not null.
+	 *
+	 * @param cheie the key of the payment
+	 * @return the amount that was kept under the key, or zero when there was none
+	 */
+	public double removePlata(String cheie) {
+		double suma = getPlata( cheie );
+		if ( plati != null ) {
+			plati.remove( cheie );
+		}
+		return suma;
+	}
+
+	/**
+	 * Adds up the payments of all keys.
+	 *
+	 * @return the total paid, or zero when there are no payments
+	 */
+	public double getTotalPlati() {
+		double total = 0.0;
+		if ( plati != null ) {
+			for (Double suma : plati.values()) {
+				if ( suma != null ) {
+					total = addSums( total, suma );
+				}
+			}
+		}
+		return total;
+	}
+
 	public List<Sales> getSales() {
 		return sales;
 	}
@@ -83,7 +164,8 @@
 
 	/**
 	 * Writes the order, the sales, the location code, the identifier and the payments in that
-	 * order. fromJson does not depend on this order.
+	 * order. fromJson does not depend on this order. The total of the payments is not written,
+	 * since it follows from the payments themselves.
 	 */
 	public void toJson(Gson $gson, JsonWriter $writer, EnumCodeWriter eventCodeWriter) throws IOException {
 		$writer.beginObject();
@@ -176,7 +258,9 @@
 					boolean notNull = $in.peek() != JsonToken.NULL;
 					if ( notNull ) {
 						// The map token sets the value type to Double, so an amount such as 12.5
-						// is read as a Double and not as a generic number.
+						// is read as a Double and not as a generic number. An amount that is null
+						// in the JSON has no value in the map, and getPlata and getTotalPlati
+						// count it as zero.
 						plati = $gson.getAdapter(new DoubleMapTypeToken()).read($in);
 					} else {
 						plati = null;
@@ -190,4 +274,22 @@
 		}
 		$in.endObject();
 	}
+
+	/**
+	 * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004. BigDecimal has no NaN or infinity, so those are added as plain doubles.
+	 */
+	private static double addSums(double first, double second) {
+		if ( !isFiniteSum( first ) || !isFiniteSum( second ) ) {
+			return first + second;
+		}
+		return BigDecimal.valueOf( first ).add( BigDecimal.valueOf( second ) ).doubleValue();
+	}
+
+	/**
+	 * Does the work of Double.isFinite, which older Android versions do not have.
+	 */
+	private static boolean isFiniteSum(double suma) {
+		return !Double.isNaN( suma ) && !Double.isInfinite( suma );
+	}
 }
